Selecting a MainActivity tab whose tag is not a plain integer language id crashes the app. The tag goes straight to an integer parse and the resulting NumberFormatException escapes the tab-change callback. A missing tag or one too large for an int fails the same way. A tag like this is not a language the app can switch to. It should be refused quietly: the previously chosen language tab comes back, and the current language, the saved lastIdLang preference and the content stay as they are. AboutActivity tabs and numeric tags should behave exactly as today.

For the MainActivity case, the listener first skips the lone-tab situation. It then calls Integer.parseInt on the tab id with no protection. The comment above that line says a non-numeric tag throws NumberFormatException, so the risk is known but not handled. The exception leaves onTabChanged, which runs as a callback from TabHost on the UI thread, so nothing upstream catches it and the app goes down.

Several tags hit this. An empty string or a label such as "about" fails. So does "12abc", and so does a number outside the int range such as "2147483648". A null tag also throws, because parseInt(null) raises NumberFormatException. None of these can mean a language, so the right answer is to refuse the switch, not to guess.

Refusing needs two things. The first is a parse step that reports failure as a value instead of an exception. The second is a way to put the user back where they were, because TabHost has already moved to the new tab before the listener runs. If I only returned early, the widget would show the bad tab while AppContext.langId, activity.langId and the content still belonged to the old language. That mismatch is the very thing the listener exists to prevent.

The file already has a pattern for putting the previous tab back: the paywall refusal path calls activity.tabHost.setCurrentTabByTag(activity.currentTabTag). The comment there says that re-selecting fires the listener again with the old tag, and that call takes the normal path for that language. I reuse the same mechanism, so the invalid-tag case and the refusal case behave alike from the user's side. I leave the need_pay lookup and the purchase branch exactly as they are. This change only concerns tags that never reach that code.

I put the parsing in a small static helper, parseLangId. It returns a nullable Integer: null for a null tag or a NumberFormatException, otherwise the boxed value. I do not trim or otherwise loosen the format. Every tag that parses today still parses to the same int, and every tag that threw today is now reported as invalid. Nothing else changes meaning. Since the helper returns null, I import androidx.annotation.Nullable next to the NonNull the file already uses and annotate it in the same style.

The second helper, restorePreviousTab, reads activity.currentTabTag. That field is only assigned on the successful path of this listener, so it is either null or a tag that parsed before. If it is null, no language tab has been accepted yet and there is nothing to go back to, so the tab stays where it is. If it equals the rejected tag, re-selecting would be a no-op, so I skip it. Otherwise it calls setCurrentTabByTag with the old tag. In onTabChanged, a null result from parseLangId calls this helper and breaks out of the switch before any of the four writes happen: currentTabTag, AppContext.langId, activity.langId and the lastIdLang preference. The lone-tab check still runs first, unchanged, so its behaviour is the same.

Take tabs tagged "1" and "2" plus one tagged "about", with currentTabTag "1" and AppContext.langId 1. Selecting "about" throws NumberFormatException from parseInt today. With the new lines, parseLangId("about") is null. The helper calls setCurrentTabByTag("1"), which fires the listener with "1". That call parses to 1 and goes through the normal path, so currentTabTag stays "1", both langId fields stay 1, lastIdLang is written as 1 and updateContent reloads the same language. The outer call then breaks without writing anything. Selecting "2" gives the same result as today: newLangId 2, through the need_pay check when content is ready.

One cost of reusing the re-selection path is that the old language's content is reloaded once. The refusal path already accepts the same reload, and it keeps all state updates in one place rather than duplicating them, so I accept it. The re-entrant call cannot loop back into the invalid branch, because the tag it carries came from currentTabTag, which has parsed successfully before.

The header comment at the top describes the MainActivity flow, so I extend it to say that an id which is not a valid language id is refused without changing anything. The inline comment that says a non-numeric tag throws becomes false, so it is replaced by one describing the refusal. The AboutActivity branch and the two constructors are untouched. Both activities keep constructing the listener with new TabChangeListener(this) and get the same behaviour for numeric tags.

A test should pin down a few cases. With a mocked MainActivity holding currentTabTag "1", selecting a tag "x" must not throw. It must call setCurrentTabByTag("1") and must leave AppContext.langId and the stored lastIdLang unchanged. With currentTabTag null, the same input must not touch tabHost at all. An overflowing tag such as "2147483648" and a null tag should be covered as invalid. A numeric tag on a topic that does not need payment should still end with all three language fields set to the new id and one updateContent call.

@@ -1,6 +1,8 @@
 /*
  * Handles tab changes for two activities, chosen by the constructor. For AboutActivity, the tab id
- * becomes the window title. For MainActivity, the tab id is parsed as a language id. When content
+ * becomes the window title. For MainActivity, the tab id is parsed as a language id. A tab id that
+ * is not a valid language id is refused without changing anything: the previous tab is selected
+ * again if there is one, and the app does not crash. When content
  * is present and ready, the need_pay flag of the current topic is read first. If that topic needs
  * payment, billing requires a purchase and PrefStore reports a restriction, the switch is refused:
  * the previous tab is restored, a purchase is requested for the new language and the old id is
@@ -13,6 +15,7 @@
 import android.widget.TabHost;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import billing.AppContext;
 import billing.PrefStore;
@@ -40,8 +43,14 @@
                         && activity.languages.length() > 1
                 ) break;
 
-                // Tab tags must be numeric; a non-numeric tag throws NumberFormatException here.
-                int newLangId = Integer.parseInt(tabId);
+                // A tag that is not a language id (missing, non-numeric or out of int range)
+                // cannot be switched to: go back to the previous tab and keep every value as is.
+                Integer parsedLangId = parseLangId(tabId);
+                if (parsedLangId == null) {
+                    restorePreviousTab(activity, tabId);
+                    break;
+                }
+                int newLangId = parsedLangId;
                 if (activity.content != null) {
                     if (activity.contentReady) {
                         int save = AppContext.langId;
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the language id carried by a tab tag, or null when the tag is missing or is not a
+     * whole number that fits in an int.
+     */
+    @Nullable private static Integer parseLangId(@Nullable String tabId) {
+        if (tabId == null) return null;
+        try {
+            return Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TabChangeListener(AboutActivity activity) {
         this.kind = 0;
         this.target = activity;
@@ -91,4 +113,16 @@
         this.kind = 1;
         this.target = activity;
     }
+
+    /**
+     * Puts the activity back on the tab of the language that is still in use. Selecting that tab
+     * fires this listener again with the old tag, which takes the normal path for that language.
+     * When no language tab has been accepted yet there is nothing to go back to, and the tab
+     * stays as it is.
+     */
+    private static void restorePreviousTab(@NonNull MainActivity activity, @Nullable String tabId) {
+        String previous = activity.currentTabTag;
+        if (previous == null || previous.equals(tabId)) return;
+        activity.tabHost.setCurrentTabByTag(previous);
+    }
 }
